Three of the sync operations, updateThreadState, fetchLatestThreads and fetchUpdatedThreads, return nothing, so a log is the natural place to find out what was asked for. Today this interface offers no common wording for that. Every implementation or caller that wants to log such a request has to make up its own text and decide for itself what is safe to include.

Please provide one short, consistent log text for each of these three operations, usable by callers and implementations alike. It must carry no account details or thread identifiers, and must handle a missing sync version. Existing callers and implementations must keep working untouched.

The interface splits its operations in two. updateAllThreadStates and countThreads hand back a ChimeRpc, so whoever calls them holds something to inspect and report on. The other three return void, and the header comment already says that whatever they produce reaches callers only through what an implementation does. If a fetch seems not to have happened, or a state change seems to have touched the wrong number of threads, the request itself is the first thing I want in a log, and nothing here says how to write it down.

The arguments worth logging are different for each operation. For updateThreadState they are the action id and how many threads are in scope. For fetchLatestThreads they are the reason and the timeout. For fetchUpdatedThreads they are the reason and the sync version, which may be null. I put a static describe method next to each of the three, taking just those arguments and returning a String. Each text starts with the operation's name and goes on with key=value pairs, so one search pattern covers all of them.

I considered having the interface write to a log directly. A void abstract method has no body to log from, and turning these into default methods that delegate to new abstract ones would force every implementation to change. A logging wrapper around another helper would work, but it has to forward every operation and only helps once the object wiring uses it. Static methods avoid both problems: implementations inherit no new obligation, and existing calls compile and behave as they do now. The cost is that nothing appears in a log until an implementation or a caller passes the text to its logger. That is a follow-up in other code, and it can be done one call site at a time.

Leaving things out matters as much as putting them in. None of the describe methods accepts a GnpAccount, so account details cannot slip into the text by way of a toString. For updateThreadState I give the size of versionedIdentifiers and not its elements, which keeps identifiers out and the text short however long the list is. I also leave out the event source and the removal info, because I have not checked how they print, and a log text should not depend on that. The action id goes in as it is, since it tells one user action from another.

Two real calls show the effect. The push handler calls fetchUpdatedThreads with a null version and FetchReason.SYNC_INSTRUCTION. At present the interface has no text for that at all; with the new method the same values give "fetchUpdatedThreads reason=SYNC_INSTRUCTION syncVersion=none", provided FetchReason prints its constant name, which it probably does. The registration listener calls fetchLatestThreads with a timeout of 0 and FetchReason.LOCALE_CHANGED, which gives "fetchLatestThreads reason=LOCALE_CHANGED timeoutMs=0".

The null version is the main edge case. I print "none" so that it reads as a deliberate absence and cannot be confused with version 0, which prints as "syncVersion=0". I do not try to say what a missing version means for the fetch, because that is up to the implementation. An empty identifier list gives "threads=0", a useful sign that an update was requested for nothing. A null list would throw in the describe method; the parameter is not marked @Nullable in updateThreadState either, so I keep to the same contract.

The header comment gets one more sentence, so that someone reading about the three void operations learns where the log texts are and that they omit the account. A test should pin the exact string from each method: fetchUpdatedThreads with null, with 0 and with an ordinary version, updateThreadState with an empty list and with two identifiers, and fetchLatestThreads with a timeout of 0. Since the methods are static and only build strings, such a test needs no fake helper and no account.

@@ -2,7 +2,8 @@
  * Declares the sync operations on one account's notification threads. updateAllThreadStates and
  * countThreads return a ChimeRpc that pairs a request type with its response type. The other three
  * methods return nothing, so whatever they produce reaches callers through what an implementation
- * does rather than through a return value.
+ * does rather than through a return value. Each of those three has a static describe method beside
+ * it, which builds a log text for the request and leaves the account out.
  */
 package com.google.android.libraries.notifications.internal.sync;
 
@@ -52,15 +53,48 @@
       List<VersionedIdentifier> versionedIdentifiers);
 
   /**
+   * Builds a short log text for an updateThreadState request. It gives the number of threads in
+   * scope, not their identifiers.
+   */
+  static String describeUpdateThreadState(
+      String actionId, List<VersionedIdentifier> versionedIdentifiers) {
+    return "updateThreadState actionId="
+        + actionId
+        + " threads="
+        + versionedIdentifiers.size();
+  }
+
+  /**
    * Takes a timeout, in milliseconds by its name, and a FetchReason. Unlike fetchUpdatedThreads,
    * it takes no sync version.
    */
   void fetchLatestThreads(
       GnpAccount account, long timeoutMs, FetchReason fetchReason);
 
+  /** Builds a short log text for a fetchLatestThreads request. */
+  static String describeFetchLatestThreads(long timeoutMs, FetchReason fetchReason) {
+    return "fetchLatestThreads reason="
+        + fetchReason
+        + " timeoutMs="
+        + timeoutMs;
+  }
+
   /** Fetches updated threads for the provided account. */
   void fetchUpdatedThreads(
       GnpAccount account,
       @Nullable Long syncVersion,
       FetchReason fetchReason);
+
+  /**
+   * Builds a short log text for a fetchUpdatedThreads request. A missing sync version is written
+   * as "none", so that it cannot be mistaken for version 0.
+   */
+  static String describeFetchUpdatedThreads(
+      @Nullable Long syncVersion, FetchReason fetchReason) {
+    String version = syncVersion == null ? "none" : syncVersion.toString();
+    return "fetchUpdatedThreads reason="
+        + fetchReason
+        + " syncVersion="
+        + version;
+  }
 }
